Today the only way to fill the four fields that this injector manages on a KikPermissionsFragment is to run the whole injector. That always runs the inherited KikScopedDialogFragment injector first and then pulls from all four providers. An injector for a subclass, or a test that needs to refresh a single field such as the analytics tracker or one of the two image caches, cannot reuse that wiring. It has to write the field by hand or inject everything again. Each of the four fields should be settable on its own from a provider. Full injection must behave exactly as it does now.

The injector holds a MembersInjector for KikScopedDialogFragment and four providers. In injectMembers it casts the target, throws NullPointerException for null, and delegates to the inherited injector. It then assigns contentStore, imageCache, secondImageCache and analyticsTracker in that order, each from its own provider's get. That is the only entry point. Knowledge of which provider feeds which field lives inside one instance method that always does everything.

The gap shows when some code needs only part of that work. A subclass of KikPermissionsFragment gets its own injector. That injector has to fill these inherited fields too, and it has only two options. It can rebuild this injector and call injectMembers, which runs the KikScopedDialogFragment injector again and fetches all four providers. Or it can copy the field assignments itself, which spreads the wiring around. The same applies to a test that wants to swap only the tracker on an existing fragment. In the component that builds this injector, the inherited injector is MembersInjectors.noOp(), so the double run is harmless today. Another component could pass a real one, though, and then the side effects would repeat.

I want one public static method per field. Each takes the fragment and the matching provider, and does the single assignment that injectMembers does now. injectMembers then calls those four methods, in the same order, after the inherited injector. This follows the usual member-injector shape: static per-field setters that other injectors can call. It keeps each assignment written in exactly one place, so the full path and the partial path cannot drift apart.

I considered narrowing the raw MembersInjector to a generic one so that a wrong target fails at compile time. That is a different concern and would change the injectMembers signature that callers bind against, so I leave it alone. I also considered a create variant that takes fewer providers, but that still builds a full injector and does not help anyone who wants one field. Static helpers need no instance and no inherited injector, and they leave the constructor and create untouched.

Full injection must keep its observable behaviour. The null check and the cast stay ahead of everything. The inherited injector still runs first. The four provider gets still happen once each, in the order contentStore, imageCache, secondImageCache, analyticsTracker. Take a fragment injected through an injector built by create with providers P1 to P4. Today it gets P1.get() into contentStore, P2.get() into imageCache, P3.get() into secondImageCache and P4.get() into analyticsTracker. After the change it gets the same four values, through the helpers, in the same sequence.

The partial path is the new case. Suppose a caller holds an already-injected fragment and a new Provider<AnalyticsTracker> T. Today the caller has to assign fragment.analyticsTracker itself, or run the full injector and fetch all four providers again. With the new method it passes the fragment and T: T.get() is called once, analyticsTracker changes, and contentStore and both image caches keep their current references. A null fragment passed to a helper fails with a NullPointerException at the field write. There is no explicit message, since that guard belongs to injectMembers, whose target arrives as an untyped Object.

The two ImageCache helpers have the same weakness as the two ImageCache providers. Both take a Provider<ImageCache>, so the compiler cannot catch a caller who mixes them up. The field comment already warns about this for the providers. I extend it to say that each helper writes only the field its name gives. I also update the header comment so it no longer describes full injection as the only thing the class does.

A test should build the injector with four recording providers and check that injectMembers still fetches each provider exactly once and in the existing order. It should also check that the inherited injector runs before the fields are set. For each static method, a test should start from a fragment with all four fields set, call the method with a fresh provider, and confirm that only the named field changes and that no other provider is touched. A null fragment given to injectMembers must still produce the existing "Cannot inject members into a null reference" message.

@@ -1,7 +1,8 @@
 /*
  * Dagger member injector for KikPermissionsFragment: after the KikScopedDialogFragment injector
  * fills inherited fields, it sets a ContentStore, two ImageCache references and an
- * AnalyticsTracker from providers bound at create.
+ * AnalyticsTracker from providers bound at create. Each of those four fields can also be set on
+ * its own from a provider through a static inject method, without running the inherited injector.
  */
 package lynx.plus.chat.fragment;
 
@@ -20,7 +21,8 @@
     /**
      * This and imageCacheProvider are both Provider<ImageCache>, so the compiler cannot catch them
      * being swapped; in create, the earlier ImageCache argument feeds imageCache and the later one
-     * secondImageCache.
+     * secondImageCache. The static injectImageCache and injectSecondImageCache methods share the
+     * same risk: each writes only the field its name gives.
      */
     private final Provider<ImageCache> secondImageCacheProvider;
     /**
@@ -40,10 +42,10 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         membersInjector.injectMembers(fragment);
-        fragment.contentStore = permissionsProvider.get();
-        fragment.imageCache = imageCacheProvider.get();
-        fragment.secondImageCache = secondImageCacheProvider.get();
-        fragment.analyticsTracker = sessionProvider.get();
+        injectContentStore(fragment, permissionsProvider);
+        injectImageCache(fragment, imageCacheProvider);
+        injectSecondImageCache(fragment, secondImageCacheProvider);
+        injectAnalyticsTracker(fragment, sessionProvider);
     }
     
     private PermissionsFragmentInjector(MembersInjector<KikScopedDialogFragment> membersInjector, Provider<ContentStore> permissionsProvider, Provider<ImageCache> imageCacheProvider, Provider<ImageCache> secondImageCacheProvider, Provider<AnalyticsTracker> sessionProvider)
@@ -65,4 +67,36 @@
     {
         return new PermissionsFragmentInjector(membersInjector, permissionsProvider, imageCacheProvider, secondImageCacheProvider, sessionProvider);
     }
+    
+    /**
+     * Sets only contentStore; the inherited injector and the other providers are not touched.
+     */
+    public static void injectContentStore(KikPermissionsFragment fragment, Provider<ContentStore> permissionsProvider)
+    {
+        fragment.contentStore = permissionsProvider.get();
+    }
+    
+    /**
+     * Sets only imageCache, never secondImageCache.
+     */
+    public static void injectImageCache(KikPermissionsFragment fragment, Provider<ImageCache> imageCacheProvider)
+    {
+        fragment.imageCache = imageCacheProvider.get();
+    }
+    
+    /**
+     * Sets only secondImageCache, never imageCache.
+     */
+    public static void injectSecondImageCache(KikPermissionsFragment fragment, Provider<ImageCache> secondImageCacheProvider)
+    {
+        fragment.secondImageCache = secondImageCacheProvider.get();
+    }
+    
+    /**
+     * Sets only analyticsTracker; the inherited injector and the other providers are not touched.
+     */
+    public static void injectAnalyticsTracker(KikPermissionsFragment fragment, Provider<AnalyticsTracker> sessionProvider)
+    {
+        fragment.analyticsTracker = sessionProvider.get();
+    }
 }
